When a double click or the enter key on a component does not lead to an action, there is no way to find out why. The listener silently ignores presses on disabled components, double clicks with another button or ones that are not accepted, rejected action events, and enter events that nobody handles. We want diagnostic output that says what became of each event and for which component, and whether an enter action was saved at construction. It must stay quiet under default log settings, must not reveal action commands, and must leave event handling as it is.

The listener is a gate. Mouse presses and action events come in, and only some of them go on to the component as an action. When the gate stays shut, nothing records it, so a user who says that a double click does nothing leaves me with several explanations that look identical from outside.

In mousePressed there are four ways to end without firing. The component may be disabled, which returns at once. The click count may be something other than 2. The button may not be the left one. Or acceptsMouse may say no. The last two share one expression, SwingUtilities.isLeftMouseButton(ev) && acceptsMouse(ev), so even stepping through in a debugger does not separate them at a glance.

In actionPerformed there are two quiet endings. If the optional event is enabled but acceptsAction returns false, only onRejected is called, and its body here holds just a comment saying that this is ignored by default. If the optional event is not enabled, the event goes to the saved enter action, but only when defaultAction is not null. When it is null the event simply disappears.

That second ending depends on something decided much earlier. The constructor asks the Swing component for the action bound to the enter key and keeps whatever comes back, including nothing. By the time a key press vanishes, the moment that explains it is long past. So I want the constructor to report its finding as well: the class of the saved action, or the fact that there was none to save.

I use java.util.logging, because it is part of the standard library and asks nothing new of a client that already runs on Swing. The rest of the program may have its own logging facility, which still has to be checked, but nothing in the places I touch points to one. One static logger, named after the class, is enough, and a single setting then switches on the output for every derived listener.

None of these outcomes is an error. A disabled component is supposed to ignore clicks, and a component with neither an enabled optional event nor an enter binding is supposed to do nothing. A warning would therefore be wrong, and I log at FINE. The exception is a press on an enabled component that is not a double click. That happens on nearly every ordinary click, and also as the first half of each double click, so it goes to FINER and does not drown the rest. With the platform's default level of INFO, nothing appears at all.

What goes into a message needs some care. The handy choice would be to append the event itself, but the text form of an ActionEvent contains its command, and a Swing text field uses its current text as the command when no other one is set. What somebody types does not belong in a log file. So I print only the source class, the id and the modifiers of the action event, and I leave a comment there so that nobody helpfully puts the command back later. The class comment states the same promise.

For mouse events I print the button, the click count, the position and the extended modifiers. The position matters because a derived acceptsMouse probably looks at where the click landed. I do not print the modifiers that the component itself supplies when the action is fired. Getting them would mean calling getCurrentModifiers a second time, and I do not want a diagnostic to depend on that call being free of side effects.

Each message ends with the component's class name and its identity hash in hexadecimal. I avoid the component's own toString, because I do not know what it does or how much it prints. The hash is enough to tell two components of the same class apart and to match a dropped event with the line written at construction. I also pass the concrete listener class and the method name through logp. Otherwise the logger would infer the shared helper as the source of every record, which helps nobody.

To name the reason in mousePressed I have to split the combined condition. The order must survive: the left button test comes first, and acceptsMouse runs only when it passes, exactly once per press. A derived class might do real work in that method, so calling it again just to phrase a message is not acceptable. With nested branches the result lands in activated as before, and the final check still decides whether fireMouseAction runs.

Take a double press with the right button on an enabled component, at x 12 and y 8. Today the click count matches, isLeftMouseButton is false, activated becomes false and the method ends in silence. Afterwards it ends the same way, but at FINE there is a record reading "Ignored double click, not made with the left button [button=3, clickCount=2, x=12, y=8, modifiersEx=4096]", followed by the component. A left double press that acceptsMouse turns down gives a different sentence, and that difference is the whole point.

Now take an enter event with id 1001 and modifiers 0 from a JList for which the optional event is not enabled and no enter action was saved. Today the null check fails and nothing happens. Afterwards still nothing happens to the event, but the record says "Dropped action, optional event not enabled and no enter action saved [source=javax.swing.JList, id=1001, modifiers=0]". If an action had been saved, the record would say that the event is passed on to it, and it is written before the call, so it is there even if that action throws.

Cost is a minor concern, but the messages are built by string concatenation, so both event helpers and the constructor ask isLoggable first. With the level off, the extra work per event is one such check. The helpers are private, so derived classes neither inherit nor override anything new, and the signatures they rely on stay as they are.

A test should attach a handler to the logger, set the level to FINER and drive a small derived listener through each ending, checking that exactly one record appears with the expected reason and level. It should count the calls to acceptsMouse: one for a left double press, none for a right one, a single press or a disabled component. One more case should send an action event with a recognisable command and check that this text occurs in no record. Finally, with the level at INFO, the same sequence should yield no records and the same fired actions.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -13,8 +15,13 @@
 /**
  * A mouse listener firing action events on the related component as soon as its <code>accepts</code> methods are
  * satisfied.
+ * <p>
+ * What becomes of each received event is logged at level <code>FINE</code>, or at level <code>FINER</code> for presses
+ * on an enabled component which are not a double click. Action commands are never part of these messages.
  */
 abstract class AbstractActionMouseListener<C extends UIComponent> extends MouseAdapter implements IActionMouseListener {
+	private static final Logger logger = Logger.getLogger(AbstractActionMouseListener.class.getName());
+
 	private static final String actionCommand;
 	private C component;
 
@@ -64,6 +71,16 @@
 
 		// save UI action bound to enter keyStroke so that it can be executed by #actionPerformed(ActionEvent)
 		defaultAction = ((JComponent) component.getBasicComponent()).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
+		if (logger.isLoggable(Level.FINE)) {
+			String outcome;
+			if (defaultAction != null) {
+				outcome = "Saved enter action " + defaultAction.getClass().getName();
+			} else {
+				outcome = "Found no enter action to save";
+			}
+			log(Level.FINE, "<init>", outcome);
+		}
 	}
 
 	/**
@@ -93,6 +110,47 @@
 	 */
 	void onRejected() {
 		// this is ignored by default
+	}
+
+	/**
+	 * Logs what became of the specified mouse event.
+	 * 
+	 * @param level
+	 *            {@link Level} of the message
+	 * @param outcome
+	 *            what is done with the event and why
+	 * @param ev
+	 *            {@link MouseEvent} to be described
+	 */
+	private final void logMouse(Level level, String outcome, MouseEvent ev) {
+		if (logger.isLoggable(level)) {
+			log(level, "mousePressed", outcome + " [button=" + ev.getButton() + ", clickCount=" + ev.getClickCount()
+					+ ", x=" + ev.getX() + ", y=" + ev.getY() + ", modifiersEx=" + ev.getModifiersEx() + "]");
+		}
+	}
+
+	/**
+	 * Logs what became of the specified action event.
+	 * 
+	 * @param outcome
+	 *            what is done with the event and why
+	 * @param ev
+	 *            {@link ActionEvent} to be described
+	 */
+	private final void logAction(String outcome, ActionEvent ev) {
+		if (logger.isLoggable(Level.FINE)) {
+			// the action command is left out on purpose: for text components it may be the text entered by the user
+			log(Level.FINE, "actionPerformed", outcome + " [source=" + ev.getSource().getClass().getName() + ", id="
+					+ ev.getID() + ", modifiers=" + ev.getModifiers() + "]");
+		}
+	}
+
+	/**
+	 * Logs the message together with the identity of the related component, using the derived class as source.
+	 */
+	private final void log(Level level, String method, String message) {
+		String target = component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+		logger.logp(level, getClass().getName(), method, message + " for " + target);
 	}
 
 	private final void fireMouseAction(C component, MouseEvent ev) {
@@ -113,16 +171,27 @@
 	@Override
 	public final void mousePressed(MouseEvent ev) {
 		if (!component.isEnabled()) {
+			logMouse(Level.FINE, "Ignored mouse press, component is disabled", ev);
 			return;
 		}
 
 		boolean activated;
 		if (ev.getClickCount() == 2) {
-			activated = SwingUtilities.isLeftMouseButton(ev) && acceptsMouse(ev);
+			if (SwingUtilities.isLeftMouseButton(ev)) {
+				activated = acceptsMouse(ev);
+				if (!activated) {
+					logMouse(Level.FINE, "Ignored double click, not accepted by the listener", ev);
+				}
+			} else {
+				activated = false;
+				logMouse(Level.FINE, "Ignored double click, not made with the left button", ev);
+			}
 		} else {
 			activated = false;
+			logMouse(Level.FINER, "Ignored mouse press, not a double click", ev);
 		}
 		if (activated) {
+			logMouse(Level.FINE, "Firing action for double click", ev);
 			fireMouseAction(component, ev);
 		}
 	}
@@ -136,14 +205,19 @@
 		ActionListener defaultAction = this.defaultAction;
 		if (component.isOptionalEventEnabled(messages[1])) {
 			if (acceptsAction(ev)) {
+				logAction("Firing accepted action", ev);
 				fireActionEvent(component, ev);
 			} else {
+				logAction("Rejected action, not accepted by the listener", ev);
 				onRejected();
 			}
 		} else {
 
 			if (defaultAction != null) {
+				logAction("Passing action to the saved enter action, optional event not enabled", ev);
 				defaultAction.actionPerformed(ev);
+			} else {
+				logAction("Dropped action, optional event not enabled and no enter action saved", ev);
 			}
 		}
 	}
